All string formatting here uses the device's default locale, with no way for a caller to choose another. That is fine for text shown to the user, but wrong for values that must look the same everywhere. With a German default, for example, "%.2f" of 3.14159 gives "3,14" instead of "3.14". Callers who need a fixed locale have to skip these helpers and lose their safe fallbacks. Formatting a raw pattern or a string resource with an explicit locale should be possible, with the same safe fallbacks as today, while existing calls behave exactly as before.

Today `format` passes the pattern and arguments straight to `String.format(str, objArr)`. That overload takes its locale from the JVM default for formatting, which on a device follows the user's language setting. `getFormattedString` fetches the resource through `AppContext.getInstance().getString(i)` and hands it to `format`, and `getString` calls `getFormattedString` with null arguments. So every path through this class ends up formatting in the device locale, and no parameter changes that.

This is the cause of the gap. Locale-sensitive conversions such as `%d` with grouping, `%f` and `%e` change with the user's settings. For numbers that must read the same on every device, that is wrong. Two examples are a value shown next to a fixed unit and a number pasted into a machine-readable label. A caller who wants a fixed locale has to call `String.format(Locale, ...)` directly. It then gives up the guarantees this class exists to provide: no exception on a bad pattern, no parsing of a literal `%` when there are no arguments, and the resource id as text when the resource is missing.

I want two new entry points. One formats a given pattern with a given `Locale`. The other fetches a string resource and formats it with a given `Locale`. They sit next to `format` and `getFormattedString`, and their fallbacks match those methods one for one. With a null pattern or null or empty arguments, the pattern comes back untouched. An `IllegalFormatException` is printed and the pattern is returned. A `Resources.NotFoundException` is printed and the result is `String.valueOf(i)`. The locale goes straight through to `String.format(locale, str, objArr)`. A null locale therefore means no localization, exactly as the JDK documents for that overload. I will say this in the javadoc rather than quietly swap in the default locale.

I am choosing new names, `formatWithLocale` and `getFormattedStringWithLocale`, instead of overloading `format(Locale, String, Object...)`. With varargs, a call like `format(null, "abc")` would fit both `format(String, Object...)` and a `format(Locale, String, Object...)` overload. That risks an ambiguity error or a silent change in which method existing callers bind to. Distinct names keep every current call site binding to the same method.

I also considered making the existing `format` delegate to the new method with `Locale.getDefault(Locale.Category.FORMAT)` to avoid duplicating the fallback logic. `Locale.Category` needs a newer Android API level than this code may target, and `String.format(str, objArr)` already does the right thing for the default case. I prefer to leave the existing method bodies exactly as they are. That way `getString` and the callers that use it, such as the refresh header labels, keep the same results. A short repetition of the null and empty check costs less than any change to a widely used path.

Every method in this class first calls `PatchProxy.proxy` with its own id and signature, and returns the proxy result when it is supported. The new methods follow the same pattern, using ids 38063 and 38064 and the matching `Class[]` signatures: `Locale`, `String`, `Object[]` for one, and `Locale`, `Integer.TYPE`, `Object[]` for the other. Both return `String.class`. The file header describes the helpers, so I will add a sentence about the locale-taking variants to it. `java.util.Locale` needs an import. Nothing else in the file changes.

Here are worked values. With a German default locale, `format("%.2f", 3.14159)` returns "3,14" today and still does. `formatWithLocale(Locale.US, "%.2f", 3.14159)` returns "3.14". `formatWithLocale(Locale.US, "100%", (Object[]) null)` returns "100%" without parsing, the same as `format`. `formatWithLocale(Locale.US, "%d", "x")` hits the `IllegalFormatConversionException` path and returns "%d". For a resource id that does not exist, `getFormattedStringWithLocale(Locale.US, id, 1)` returns the id as decimal text, the same as `getFormattedString`.

Tests should pin down several things. The same pattern and arguments should give different output under `Locale.US` and `Locale.GERMANY`. Null and empty argument arrays should return the pattern untouched even when it contains `%`. A mismatched conversion should return the pattern. A null pattern should return null. On a missing resource, the resource variant should return `String.valueOf(id)`. One regression case should check that `format` and `getString` still give the same output as before, under a non-English default locale.

@@ -2,7 +2,8 @@
  * Static helpers that read Android string resources through AppContext and format them without
  * throwing. getString calls getFormattedString with null arguments, which fetches the resource and
  * hands it to format. Each step falls back to its raw input rather than propagating the error.
- * Each method first defers to PatchProxy when it reports a supported result.
+ * Variants taking a Locale format with that locale instead of the device default, with the same
+ * fallbacks. Each method first defers to PatchProxy when it reports a supported result.
  */
 package com.baidu.media;
 
@@ -17,6 +18,7 @@
 import com.syronix.iot.tools.AppContext;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class DeviceDefaults {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Same as {@link #format(String, Object...)} but formats with the given locale instead of the
+     * device default. A null locale applies no localization, as in String.format(Locale, ...).
+     */
+    public static String formatWithLocale(@Nullable Locale locale, @Nullable String str, Object... objArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{locale, str, objArr}, null, changeQuickRedirect, true, 38063, new Class[]{Locale.class, String.class, Object[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (str == null || objArr == null || objArr.length <= 0) {
+            return str;
+        }
+        try {
+            return String.format(locale, str, objArr);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return str;
+        }
+    }
+
     public static String getFormattedString(@StringRes int i, Object... objArr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(i), objArr}, null, changeQuickRedirect, true, 38060, new Class[]{Integer.TYPE, Object[].class}, String.class);
         if (proxy.isSupported) {
@@ -48,6 +70,23 @@
         }
         try {
             return format(AppContext.getInstance().getString(i), objArr);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return String.valueOf(i);
+        }
+    }
+
+    /**
+     * Same as {@link #getFormattedString(int, Object...)} but formats the resource with the given
+     * locale instead of the device default.
+     */
+    public static String getFormattedStringWithLocale(@Nullable Locale locale, @StringRes int i, Object... objArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{locale, Integer.valueOf(i), objArr}, null, changeQuickRedirect, true, 38064, new Class[]{Locale.class, Integer.TYPE, Object[].class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        try {
+            return formatWithLocale(locale, AppContext.getInstance().getString(i), objArr);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             return String.valueOf(i);
